Sending a request writes that request's head params into the params map the task supplied, so they linger there and go out with later requests built from the same task params. Each request should carry only its own head params, leaving the supplied maps untouched.

fillRequestParams hands params.params straight to the NetOptions and then calls putAll on recepter.getParams() with the head params. As its comment says, that is the same map, so the merge lands in the HttpTaskParams object and not only in the outgoing request. Both DomainHttpLinkTask and DomainHttpTask pass their params into the handler's constructor, so one params object serves every call to handle() on that handler. When there is no task map, the RequestInfo's own map becomes the request map, which is the same sharing in the other direction.

Suppose params.params holds page=1. A first request with head params ver=7 sends page=1 and ver=7, and the task map now holds both. A second request whose getHeadParams() is null still sends ver=7 under the present lines. With a fresh map per request, the first sends the same two entries, the second sends only page=1, and the task map still holds just page=1.

I copy at the point where the map is set, so the existing merge and its rule that head params replace equal keys can stay as they are. Removing the head keys after sending would be worse: it would lose any task value they had replaced, and it would fail to clean up if the transport threw. I choose LinkedHashMap because it keeps the iteration order of the source map. If the source is a plain HashMap, new head keys now come after the task's entries instead of in hash order; the server probably does not care, but that should be checked.

A null params.params is still passed on as null, so the branch that takes the head params alone is still reached. The copy is shallow, which is enough because entries are only added or replaced. Any caller that reads merged head params back out of its own map would stop finding them. A test should call the method twice with one params object and different head params, checking both the outgoing maps and the untouched sources, plus an equal key and a null task map.

@@ -21,6 +21,8 @@
 import com.lib.net.RequestConfig;
 import com.lib.net.TransportFactory;
 import com.lib.trans.event.http.HttpTaskParams;
+
+import java.util.LinkedHashMap;
 
 public class DomainNetHandler implements INetHandler {
 
@@ -95,15 +97,18 @@
 	
 	/**
 	 * Headers, cache flag, params map and body (as the tag) come from params first. The
-	 * RequestInfo head params are then put into that same map, replacing equal keys, or become the
-	 * map when params supplied none.
+	 * RequestInfo head params are then added, replacing equal keys, or stand alone when params
+	 * supplied no map. The map sent is always a copy made for this request, so neither the task's
+	 * map nor the RequestInfo's map is changed by sending.
 	 */
 	protected void fillRequestParams(NetOptions recepter,RequestInfo requestInfo){
 		if(null != params){
 			recepter.setHeaders(params.headers);
 			recepter.setCacheEnabled(params.cacheable);
 			recepter.setTag(params.body);
-			recepter.setParams(params.params);
+			// params outlives this request: head params merged into its own map would be sent
+			// again with the next one.
+			recepter.setParams(null == params.params ? null : new LinkedHashMap<>(params.params));
 		}else{
 			// do nothing.
 		}
@@ -111,7 +116,7 @@
 			if(null != recepter.getParams()){
 				recepter.getParams().putAll(requestInfo.getHeadParams());
 			}else{
-				recepter.setParams(requestInfo.getHeadParams());
+				recepter.setParams(new LinkedHashMap<>(requestInfo.getHeadParams()));
 			}
 		}
 	}
